The device category screen forgets which tab the user was on. Whenever the system rebuilds the screen, for example after a configuration change or after the app was killed in the background, the categories load again and the first tab always opens. Someone browsing the third category has to find it again. A rebuilt screen should open on the category the user had selected, even if the loaded list now has a different order. If that category is gone, or the screen is opened fresh, the first tab should open as it does today.

The cause sits at the end of showTabs. Once the tab strip is bound to the pager and the page listener is registered, the method calls viewPager.setCurrentItem(0). It does so on every call with a non-empty list, whether the user has just arrived or the activity has been recreated underneath them. Nothing in that path asks where the user was before.

The widgets may well try to help. A ViewPager saves its own page index and applies it when it receives an adapter, but the explicit move to page 0 comes after the adapter is set, so it overrides whatever the pager restored. Simply deleting that call is tempting, and it would probably cover the plain case. I decide against it because the pager only knows an index, and the tabs here come from a loaded list whose order or length can differ between two loads. An index alone can then land on the wrong category without any sign that it did.

So the activity should remember the selection itself, as a position together with the tab's title. The title identifies the category, and the position settles the case where two entries share a title. I considered monitorType as the identity, since it is what each DeviceListFragment is built from. The title is the better fit here: it already goes into an array of nullable strings, so it can be written to a Bundle directly, and it is also what the user recognises as their place.

The selection lives in two fields, selectedTabPosition and selectedTabName. They hold the last known selection, whether it came from a swipe, from the initial opening or from saved state. Using one pair for all three matters when the screen is rebuilt twice in quick succession. If the second rebuild happens before the tabs have loaded, the fields still carry the restored values, and onSaveInstanceState writes them out again. Reading the position from the pager at save time would lose them, because a pager without pages has nothing useful to report.

Restoring has to happen early. The base class probably calls initView from its onCreate, and initView starts the load. If the presenter answered synchronously, showTabs could run before super.onCreate returns. I therefore read the two values before calling super.onCreate. Using onRestoreInstanceState instead would be more conventional, but it runs after onStart, which is too late if the tabs arrive immediately. Reading an Int and a String from the Bundle at that point needs no views, so the early read is safe.

The choice of tab goes into findStartTab. With no remembered name it returns 0, which is the fresh-open case. Otherwise it first checks whether the remembered position is inside the new titles and still carries the remembered name, and returns that position if so. If not, it looks for the first title equal to the name. If there is none, it returns 0. Checking the position first keeps duplicate titles from pulling the user back to the first of the two.

Take the titles "Pressure", "Glucose" and "Oxygen", with the user on "Oxygen", position 2. After a rebuild with the same list, the present code ends on page 0, "Pressure". With the new code the saved pair is 2 and "Oxygen", the title at index 2 matches, and the screen opens on page 2. Suppose instead the reloaded list is "Pressure", "Oxygen", "Glucose". The present code again ends on page 0. The new code finds "Glucose" at index 2, sees that it is not "Oxygen", searches by name and opens page 1, whereas a bare index would have shown "Glucose".

If the reloaded list is only "Pressure" and "Glucose", position 2 is outside the indices, the search finds nothing, and page 0 opens. That matches today's result and is the sensible fallback. The first tab then becomes the remembered one, so a later rebuild does not keep looking for a category that has disappeared. A tab whose title is null is also treated as having no remembered name, so it falls back to the first tab. That is a small gap I accept, because a nameless tab offers nothing reliable to match on.

Remembering a swipe belongs in onPageSelected, which already pushes the position to tabLayout.currentTab. Today that listener is an anonymous object created inside showTabs, with two empty overrides beside the one that matters. I want it to be a single property built on ViewPager.SimpleOnPageChangeListener, so the empty overrides disappear. The listener needs the titles to record a name, so the current array is kept in tabTitles. If each call to showTabs created its own listener holding its own array, a second call with a longer list could make the older listener index past the end of its shorter array. A shared listener that is detached at the start of showTabs and attached again after binding avoids that, and it also stops listeners from piling up.

The order inside showTabs needs care. The starting tab is worked out before the adapter is replaced, so no callback during that step can disturb the remembered values. The listener must still be attached only after tabLayout.setViewPager, as it is now. It writes to tabLayout.currentTab, and the strip passes that on to its pager, so an event that arrives before the strip has a pager would probably fail.

The final move becomes viewPager.setCurrentItem(startTab, false). Animating across several pages when the screen opens would look odd, and there is no user gesture to follow. I also set tabLayout.currentTab directly, because a pager that has already restored the same page reports no selection change, and the strip would then depend entirely on its own saved state. Finally rememberTab(startTab) records the opening tab, since opening on page 0 does not necessarily trigger onPageSelected either.

For callers nothing changes. MineDeviceActivity and MonitorFragment start this screen without extras, and a fresh start has no saved state, so they still arrive on the first tab. Null or empty data still skips the whole block, and the remembered pair stays intact for the next save. The only addition outside the screen's behaviour is two small entries in its saved instance state, which no server or stored data relies on. The header comment should mention the new behaviour as well.

One thing still has to be checked, namely how SimpleTabAdapter treats fragments that the fragment manager has restored. If it reuses them by position, a reordered list could show the right title above a page built for the old entry. That risk already exists today whenever the order changes across a rebuild, and it does not affect the common case of an unchanged list, so I leave it out of this work.

A test should recreate the activity with a stubbed list and pin down a few cases. A fresh start opens page 0, the same list returns to the selected page, a reordered list follows the title, and a list without the category opens page 0. Two further cases are worth having: two equal titles with the second one selected, which must stay on the second, and a rebuild before the tabs arrive followed by another rebuild, which must still end on the original category. Each case should check both the pager's current item and the strip's currentTab, since those two are meant to agree.

@@ -3,7 +3,8 @@
  * up the toolbar, attaches itself to DeviceTabPresenter and asks it to load the tabs. The
  * presenter then calls back showLoading, dismissLoading, showError or showTabs. showTabs builds
  * one fragment and one title per entry, hands them to a pager adapter, and uses two listeners to
- * keep the tab strip and the pager in step. The search icon opens SearchActivity with a
+ * keep the tab strip and the pager in step. The selected tab is kept in the saved instance state,
+ * so a rebuilt screen opens on the same category. The search icon opens SearchActivity with a
  * fragmentType extra, and the back icon closes the screen.
  */
 package com.yf.ymyk.ui.device.tab
@@ -37,8 +38,50 @@
      */
     private val presenter: DeviceTabPresenter by lazy { DeviceTabPresenter() }
 
+    // The last known selection, which is also where showTabs opens. The name stays null until a
+    // tab has been shown or restored.
+    private var selectedTabPosition = 0
+    private var selectedTabName: String? = null
+
+    // Titles of the current tabs, at the same indexes as the pages.
+    private var tabTitles = arrayOfNulls<String>(0)
+
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        // Swiping updates the selected tab; together with onTabSelect in showTabs, the strip and
+        // the pager stay in step whichever one the user moves.
+        override fun onPageSelected(position: Int) {
+            tabLayout.currentTab = position
+            rememberTab(position)
+        }
+    }
+
+    companion object {
+        // Saved instance state keys for the selected tab.
+        private const val STATE_TAB_POSITION = "tabPosition"
+        private const val STATE_TAB_NAME = "tabName"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_device_tab
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the selection is known however early showTabs is called.
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, 0)
+            selectedTabName = savedInstanceState.getString(STATE_TAB_NAME)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the remembered selection rather than the pager's page, so a restored selection is
+     * passed on even if the screen is rebuilt again before the tabs have loaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_POSITION, selectedTabPosition)
+        outState.putString(STATE_TAB_NAME, selectedTabName)
     }
 
     override fun showError(errorMsg: String) {
@@ -136,6 +179,25 @@
         }
     }
 
+    private fun rememberTab(position: Int) {
+        selectedTabPosition = position
+        selectedTabName = tabTitles[position]
+    }
+
+    /**
+     * Finds the remembered tab in the given titles. The position wins while it still carries the
+     * remembered name, which keeps tabs with equal names apart; otherwise the first tab with that
+     * name is used. Returns 0 if nothing is remembered or the name is gone.
+     */
+    private fun findStartTab(titles: Array<String?>): Int {
+        val name = selectedTabName ?: return 0
+        if (selectedTabPosition in titles.indices && titles[selectedTabPosition] == name) {
+            return selectedTabPosition
+        }
+        val index = titles.indexOf(name)
+        return if (index >= 0) index else 0
+    }
+
     override fun showTabs(bean: DeviceTabBean?) {
         // Null or empty data leaves the pager without an adapter, so no tabs appear.
         if (bean != null && bean.list.isNotEmpty()) {
@@ -149,6 +211,11 @@
                 fragmentList.add(DeviceListFragment.newInstance(data.monitorType))
                 titles[i] = data.name
             }
+            // The listener is detached while the pages are replaced, so it neither changes the
+            // remembered tab meanwhile nor ends up registered twice.
+            viewPager.removeOnPageChangeListener(pageListener)
+            val startTab = findStartTab(titles)
+            tabTitles = titles
             // Tapping a tab moves the pager with no scroll animation; reselecting a tab does
             // nothing.
             tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
@@ -165,25 +232,12 @@
             // The adapter is set first, so the tab strip binds to a pager that already has its
             // pages and titles.
             tabLayout.setViewPager(viewPager)
-            viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {
-                }
-
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                }
-
-                // Swiping updates the selected tab; together with onTabSelect above, the strip and
-                // the pager stay in step whichever one the user moves.
-                override fun onPageSelected(position: Int) {
-                    tabLayout.currentTab = position
-                }
-            })
-            // Opens on the first tab.
-            viewPager.setCurrentItem(0)
+            viewPager.addOnPageChangeListener(pageListener)
+            // Opens on the remembered tab, or on the first one. The strip is set as well, because
+            // a pager that is already on this page reports no selection.
+            viewPager.setCurrentItem(startTab, false)
+            tabLayout.currentTab = startTab
+            rememberTab(startTab)
         }
     }
 
